Make every rewarded ad request end with one clear signal to its caller. Today, closing the video before it is complete shows the failure dialog, but the callback never hears that the ad closed. One failing ad can also report onError more than once, and an error raised while the load is starting can be missed. Callers that wait for the end of an ad may hang or clean up twice. We want onAdClosed after every close, with the reward still only for complete views, and only the first of onAdClosed and onError per call.

A caller of showRewardAd needs to know when the request is over, so that it can restore its own state. Two callbacks carry that meaning: onAdClosed when the video has been closed, and onError when it could not be loaded or played. The present code does not deliver them reliably. One case delivers neither of them, another can deliver onError repeatedly, and a third can lose an early error. I treat these as one problem, because in each case the caller cannot rely on a single end to its request.

The clearest case is the close handler. When windRewardInfo?.isComplete is true, the callback gets onRewardGranted and then onAdClosed. Otherwise the else branch only calls AwardFailDialog.show(activity), and the comment there admits that the caller sees no close event. The name onAdClosed says nothing about a reward, and onRewardGranted already exists to report one. I therefore move onAdClosed behind the whole if/else, so that it follows both branches, and I leave the reward where it is.

The order inside the unfinished case matters. I show the dialog first and call onAdClosed afterwards, because a caller may well finish the activity when it hears that the ad has closed. Opening a dialog on an activity that is already finishing is the worse of the two orders, since Android can reject the window with an exception. In the complete case the order stays onRewardGranted, then onAdClosed.

The second case is repeated errors. Play, preload and load errors all go to onError, and showRewardAd hands the caller's listener straight to loadRewardAd, so each SDK error that arrives is one more onError for the same request. The SDK probably does report a preload failure and a load failure for one ad, and a play error may likewise be followed by a close. A caller that counts pending requests or offers a retry in onError would then act twice.

I could put a flag into loadRewardAd and test it in every error handler and in the close handler. That spreads one rule over four methods, and a handler added later could easily forget it. A small private class that implements RewardCallback by delegation keeps the rule in one place. It overrides only onAdClosed and onError, and the other callbacks go through unchanged. showRewardAd creates one SingleEndCallback per call, so the loader object still keeps no state between calls and two requests cannot affect each other.

The third case is the order of the setup. At present loadAd() runs before setWindRewardedVideoAdListener. If the SDK raises an error while loadAd() is still running, for example because it rejects the request at once, there is no listener yet and the caller probably never hears of it. Attaching the listener first and starting the load afterwards closes that gap and costs nothing, because the listener object does not depend on the load having started.

Take a user who closes the video early, so that onVideoAdClosed receives a windRewardInfo whose isComplete is false. Under the present lines the dialog appears and the callback receives nothing. Under the new lines the dialog appears and the callback receives exactly one onAdClosed, without onRewardGranted. A null windRewardInfo behaves in the same way, because the comparison with true still sends it to the else branch. With isComplete true, the callback receives onRewardGranted and onAdClosed, just as it does now.

Now take an ad that raises a preload error and then a load error. Today the caller's onError runs twice. With the wrapper, the first call finds ended false, sets it to true and reaches the caller, while the second returns early. I set ended before calling the target, so that a caller who starts a new request inside onError cannot disturb the old one. A plain Boolean is enough as long as the SDK delivers its events on one thread, which it probably does on the main thread.

One combination needs a decision: an error followed by a complete view. I let onRewardGranted through even then, because a user who has watched the whole video should not lose the reward to an earlier error. The onAdClosed behind it is dropped, since onError has already ended the call. The interface comment has to state this exception, and it should also say that onAdClosed alone does not mean that a reward was earned. AdManager and DialogHelper both pass their own RewardCallback, so it still has to be checked that neither treats onAdClosed as proof of a complete view.

RewardCallback keeps its five methods and showRewardAd keeps its signature, so existing implementations compile as they are, including the Java one in RewardAdLoaderTest. A test should pin down that an unfinished close gives onAdClosed once and no reward, and that a complete close gives both callbacks in order. It should also send two errors to the same listener and expect one onError, send an error followed by a close and expect no onAdClosed, and verify that the listener is set before loadAd() is called.

@@ -1,9 +1,10 @@
 /*
  * Loads a Sigmob rewarded video for a placement code and reports its progress to a RewardCallback.
  * showRewardAd calls loadRewardAd, which builds a request from the code, the current user id and
- * empty options. It starts the load and attaches a listener, and that listener shows the ad as
- * soon as it has loaded. Play, preload and load errors all go to onError. Closing after a complete
- * view reports the reward; any other close shows the failure dialog instead.
+ * empty options. It attaches a listener and then starts the load, and that listener shows the ad
+ * as soon as it has loaded. Play, preload and load errors all go to onError. Closing after a
+ * complete view reports the reward; any other close shows the failure dialog instead. Both kinds
+ * of close go to onAdClosed, and each call reports only the first of onAdClosed and onError.
  */
 package com.zaltavia.module_ad.reward
 
@@ -26,7 +27,8 @@
         val options=java.util.HashMap<String, Any>()
         val request = WindRewardAdRequest(code, userId, options)
         val rewardedVideoAd = WindRewardedVideoAd(activity, request)
-        rewardedVideoAd.loadAd()
+        // The listener is attached before the load starts, so that an error raised while loadAd is
+        // still running reaches the callback as well.
         rewardedVideoAd.setWindRewardedVideoAdListener(object : WindRewardedVideoAdListener {
             /**
              * 播放激励视频出错
@@ -69,12 +71,13 @@
                 // For example, a null windRewardInfo goes to the else branch and shows the dialog.
                 if (windRewardInfo?.isComplete == true){
                     callback.onRewardGranted()
-                    callback.onAdClosed()
                 }else{
-                    // In this branch the callback gets neither onRewardGranted nor onAdClosed, so
-                    // a caller sees no close event for an unfinished view.
+                    // The dialog comes before onAdClosed, because the caller may finish the
+                    // activity as soon as it hears that the ad has closed.
                     AwardFailDialog.show(activity)
                 }
+                // Every close is reported, whether or not a reward was granted.
+                callback.onAdClosed()
 
             }
 
@@ -130,18 +133,42 @@
             }
 
         })
+        rewardedVideoAd.loadAd()
     }
     /**
      * Every call builds a new request and a new ad object; the loader keeps no state between
-     * calls.
+     * calls. The listener hears of the end of the ad once, through onAdClosed or onError.
      */
     fun showRewardAd(activity: Activity,code: String, listener: RewardCallback) {
-        loadRewardAd(activity,code, listener)
+        loadRewardAd(activity,code, SingleEndCallback(listener))
     }
 
     /**
-     * onRewardGranted is called only after a complete view, and it always comes just before
-     * onAdClosed.
+     * Passes every event on to the target, except that only the first onAdClosed or onError gets
+     * through. The SDK may raise several errors for one ad, and each of them ends in onError.
+     */
+    private class SingleEndCallback(private val target: RewardCallback) : RewardCallback by target {
+
+        private var ended = false
+
+        override fun onAdClosed() {
+            if (ended) return
+            ended = true
+            target.onAdClosed()
+        }
+
+        override fun onError() {
+            if (ended) return
+            ended = true
+            target.onError()
+        }
+    }
+
+    /**
+     * onRewardGranted is called only after a complete view, and it comes just before onAdClosed.
+     * onAdClosed is called after an unfinished view too, so it does not mean that a reward was
+     * earned. Only the first of onAdClosed and onError is reported for each call. If onError came
+     * first, a complete view still reports onRewardGranted, but no onAdClosed follows it.
      */
     interface RewardCallback {
         fun onRewardGranted()
